The outbound detail screen always opens on the "not yet shipped" tab, even when the caller wants the "already shipped" list, and once a list is showing there is no way to reload it except by switching tabs back and forth. Callers should be able to choose which tab the screen opens on, and the header should offer a refresh action for the tab being viewed. A stray tab value must still open the screen. After the activity is recreated it should keep the tab the user was on. Existing launches that pass only id and wareHouseIOType must behave as today.

Today onCreate reads two extras, id and wareHouseIOType, and then builds a two-page ViewPager. Page 0 holds waitOutGoodsFragment and page 1 holds outGoodsFragment. Data is reloaded only from onPageSelected, which runs a switch on position and calls initData on the matching fragment. Nothing in the intent picks the first page, so the screen always opens on page 0. The header binds tvRightTitle and ivRightTitle but never uses them. That leaves the screen with no manual reload. The only workaround is to switch away from a tab and back, since each return to a tab calls initData again.

I want to treat the starting tab and the reload action as one feature: control over which tab shows and when it reloads. The tab positions are already a contract inside this class. The titles list, the fragments list and the switch cases all rely on "0 is not shipped, 1 is shipped". I will make that contract explicit with public constants TAB_WAIT_OUT = 0 and TAB_OUT = 1, plus an extra key EXTRA_TAB = "tab". Callers can then name a tab instead of passing a bare number. Both the switch and the list-order comment will refer to these constants.

I will also add a static newIntent(Context, long, int, int) helper. It puts the same "id" and "wareHouseIOType" keys that onCreate already reads, plus the tab. The code that opens this screen currently builds a plain Intent against the class. That keeps working unchanged, because a missing tab extra defaults to TAB_WAIT_OUT. The helper just keeps the key strings in one place for new callers. The existing keys are not renamed, so intents built elsewhere still resolve.

In onCreate I read the tab extra into a new field, startTab. Any value other than TAB_WAIT_OUT or TAB_OUT falls back to TAB_WAIT_OUT. This keeps the existing leniency about missing extras: a launch without them still opens, with id 0, type 0 and now tab 0. The comment about missing extras is adjusted to cover the tab. For example, an intent carrying only id 42 and type 2 gives id 42, type 2 and page 0 today, and it gives the same after the change. An intent with tab 1 is ignored today and opens on page 0. With the change it opens on page 1. An intent with tab 5 opens on page 0 both before and after.

Where the starting tab gets applied matters because of how the pager reports selection. As I understand ViewPager, calling setCurrentItem before its first layout stores the item and dispatches onPageSelected at once. At that moment neither fragment has been attached yet. If the listener were already registered, it would call initData on outGoodsFragment while that fragment has no activity. Its initData probably reads the id and type through getActivity(), so that would likely crash. So I select the start tab right after setupWithViewPager and before setOnPageChangeListener. The existing comment already says the listener is registered late so that adapter setup does not reach it, and I extend it to cover the start tab. TabLayout's own listener was added by setupWithViewPager, so the tab strip still follows the selection. The fragment on the start page then probably loads its data itself when it is created, as page 0 does today.

Recreation needs separate handling. The pager saves and restores its own current item. If onCreate applied the intent extra on every creation, the restored page would still win later, since ViewPager restores its state after onCreate. But we would have pushed a pointless intermediate selection first. So initView takes a flag, applyStartTab, and onCreate passes savedInstanceState == null. The extra decides only the tab of a fresh launch, and after rotation the user stays where they were. When startTab is TAB_WAIT_OUT I skip setCurrentItem, because page 0 is already current. That way the default path does exactly what it does today.

For the refresh action I use the header's right text view, which is already bound. onCreate sets its text to "刷新" and makes it visible, right after the title text is set. A new @OnClick handler on R.id.tv_right_title reloads whatever viewpager.getCurrentItem() reports. I leave ivRightTitle untouched because nothing here shows how it is meant to be used. The binding for tv_right_title already exists, so the click binding cannot fail on a missing view.

Both onPageSelected and the refresh handler need to map a position to initData. So I pull the switch out into a private refreshPage(int position). Positions other than TAB_WAIT_OUT and TAB_OUT still do nothing, which matches the current behaviour. I also add one condition: each case calls initData only when the fragment isAdded(). This is part of the feature, not a blanket guard. A refresh button can be tapped at any time, and a pager selection can in principle arrive before the page is attached. Skipping the reload in those states is correct, because an unattached fragment will load when it is created anyway. During normal tab switching both fragments are attached, because two pages fit inside the default offscreen limit. So user-driven tab changes still call initData every time, as before.

The fragment fields stay as they are. onAttachFragment still swaps in restored instances during super.onCreate, before initView runs. That means refreshPage always talks to the instance the pager actually shows, for both the tab listener and the button. getId and getType are unchanged, so the fragments that call them during their own setup get the same values as today.

I considered restoring the tab myself through onSaveInstanceState. The pager already does this, and doing it twice would only race with it. I also considered reloading both tabs on refresh. That would double the requests for a page the user is not looking at, and the other tab reloads anyway when it is selected.

The class header comment says what onCreate reads and when initData runs. Both statements become incomplete, so I rewrite it to mention the tab extra, the refresh action and the attachment condition. The comment on the fragments list used to point at the cases in onPageSelected. It now points at refreshPage and the constants, and the comment in onPageSelected is reduced to a pointer as well.

Here is what a test should pin down. A launch without a tab extra shows page 0 and does not call initData from the activity. A launch with TAB_OUT shows page 1, with the tab strip indicating it, and no initData call happens before the fragment is attached. A launch with an out-of-range tab shows page 0. After recreation on page 1, the screen stays on page 1 even if the intent asked for page 0. Tapping refresh calls initData exactly once on the visible fragment, and selecting a tab still calls initData on it.

Two callers are worth checking afterwards. The order fragment that launches this screen can move to newIntent when convenient, but it does not have to. The header layout probably hides tv_right_title by default, which is why visibility is set explicitly. Both points still have to be checked against the layout and that fragment, but neither can break the current launch path.

@@ -1,17 +1,21 @@
 /*
  * Shows the goods for the id passed in the intent in two tabs: tab 0 holds goods not yet shipped
  * out and tab 1 goods already shipped out. onCreate inflates and binds the layout, sets the
- * header, reads the id and wareHouseIOType extras, then builds the pager. After setup, selecting a
- * tab calls initData on that tab's fragment. getId and getType hand the intent values to code that
- * holds this activity.
+ * header with a refresh action, reads the id, wareHouseIOType and tab extras, then builds the
+ * pager and, on a fresh launch, opens it on the requested tab. After setup, selecting a tab or
+ * pressing refresh calls initData on that tab's fragment once it is attached. getId and getType
+ * hand the intent values to code that holds this activity.
  */
 package com.rennorel.rennorel.ui.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class WaitOutboundDetailActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on; see TAB_WAIT_OUT and TAB_OUT. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the tab with goods not yet shipped out. */
+    public static final int TAB_WAIT_OUT = 0;
+    /** Position of the tab with goods already shipped out. */
+    public static final int TAB_OUT = 1;
+
     @Bind(R.id.outbound_tablayout)
     TabLayout outboundTablayout;
     @Bind(R.id.viewpager)
@@ -57,6 +68,8 @@
     RelativeLayout mainHeaderBar;
     private long id;
     private int wareHouseIOType;
+    /** Tab requested by the intent, TAB_WAIT_OUT when missing or out of range. */
+    private int startTab;
 
     private OutGoodsFragment outGoodsFragment=new OutGoodsFragment();
     private List<Fragment> fragments = new ArrayList<>();
@@ -71,6 +84,18 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given id and type on the given tab. A tab
+     * other than TAB_WAIT_OUT and TAB_OUT opens on TAB_WAIT_OUT.
+     */
+    public static Intent newIntent(Context context, long id, int wareHouseIOType, int tab) {
+        Intent intent = new Intent(context, WaitOutboundDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("wareHouseIOType", wareHouseIOType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -81,10 +106,19 @@
         // in the inflated layout.
         ButterKnife.bind(this);
         tvHeaderTitle.setText("待出库商品列表");
-        // Missing extras default to 0, so a launch without them still opens, with id 0 and type 0.
+        tvRightTitle.setText("刷新");
+        tvRightTitle.setVisibility(View.VISIBLE);
+        // Missing extras default to 0, so a launch without them still opens, with id 0, type 0
+        // and on TAB_WAIT_OUT. An unknown tab value also falls back to TAB_WAIT_OUT.
         id=getIntent().getLongExtra("id", 0);
         wareHouseIOType=getIntent().getIntExtra("wareHouseIOType", 0);
-        initView();
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_OUT);
+        if (startTab != TAB_WAIT_OUT && startTab != TAB_OUT) {
+            startTab = TAB_WAIT_OUT;
+        }
+        // After a restore the pager brings back the tab that was showing, so the extra only
+        // decides the tab of a fresh launch.
+        initView(savedInstanceState == null);
     }
 
     @Override
@@ -98,13 +132,17 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Builds the pager. When applyStartTab is true the pager opens on startTab.
+     */
+    private void initView(boolean applyStartTab) {
 
         mTitles.add("未出库商品");
         mTitles.add("已出库商品");
 
         // List order fixes tab order and must match the titles above and the cases in
-        // onPageSelected: index 0 is the not-shipped tab, index 1 the shipped tab.
+        // refreshPage: index TAB_WAIT_OUT (0) is the not-shipped tab, index TAB_OUT (1) the
+        // shipped tab.
         fragments.add(waitOutGoodsFragment);
         fragments.add(outGoodsFragment);
 
@@ -113,8 +151,13 @@
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewpager.setAdapter(adapter);
         outboundTablayout.setupWithViewPager(viewpager);
-        // The listener is registered after setAdapter, so nothing the pager does during adapter
-        // setup reaches it; only later tab changes trigger initData.
+        // Before the first layout the pager reports a new selection at once, while no fragment
+        // is attached yet, so the start tab is chosen before the listener below exists.
+        if (applyStartTab && startTab != TAB_WAIT_OUT) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+        // The listener is registered after setAdapter and the start tab, so nothing the pager
+        // does during setup reaches it; only later tab changes trigger initData.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,16 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 do nothing. Each return to a tab calls initData on
-                // its fragment again.
-                switch (position) {
-                    case 0:
-                        waitOutGoodsFragment.initData();
-                        break;
-                    case 1:
-                        outGoodsFragment.initData();
-                        break;
-                }
+                // Each return to a tab reloads its fragment again.
+                refreshPage(position);
 
             }
 
@@ -148,4 +183,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_right_title)
+    public void onRefreshClicked() {
+        refreshPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Calls initData on the fragment at position. Positions other than TAB_WAIT_OUT and TAB_OUT
+     * do nothing, and so does a fragment that is not attached yet, which loads when created.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case TAB_WAIT_OUT:
+                if (waitOutGoodsFragment.isAdded()) {
+                    waitOutGoodsFragment.initData();
+                }
+                break;
+            case TAB_OUT:
+                if (outGoodsFragment.isAdded()) {
+                    outGoodsFragment.initData();
+                }
+                break;
+        }
+    }
 }
